Once an async token request has started, the caller cannot back out of it: the timeout stays armed, a blocking retry may follow, and the listener still hears the outcome. Let callers cancel outstanding async requests without giving up the authenticator, so that nothing from them reaches the listener and a fresh request can follow straight away. Blocking fetches and uncancelled requests must behave as they do now.

The async path arms a delayed MSG_TIME_OUT and then asks AccountManager for the token. If the timeout fires, a new thread runs a blocking fetch and sends its own message. Nothing between those steps lets the caller say that the answer is no longer wanted. The only way out is release, which sets mDestroyed and clears the listener, so the object is finished. A screen that merely drops one sign-in attempt needs something milder.

Most of the work can rest on the timeout message. The callback is that message's obj, and a result normally finds it pending, so taking it out of the queue both prevents the retry and marks the late result as unwanted. I considered cancelling the AccountManager future instead, but the call's return value is not kept, and a cancelled future would probably come back through the callback as a failure, which is exactly the noise the caller wants to avoid. Results already queued also have to go, so I clear the success, fail and login-request messages as well. I leave MSG_LOGIN_CANCEL alone, because it reports what the user did on a login screen, not the outcome of a fetch.

The retry thread is the hard case, since it sends directly and has no pending timeout to check. A plain cancelled flag would have to be reset by the next request, and an old retry could then slip through. A counter avoids that: the retry remembers mCancelCount when it starts and sends only if the value is unchanged. Comparing and sending happen under the same lock as counting and clearing, so the thread cannot pass the check and then post just after the queue has been emptied.

Take getAuthToken(false, 15) with no cached token, cancelled after 3 seconds. Today there is no such call, so the message fires at 15000 ms and the retry starts. With the new method the message is gone and no retry begins. If the cancel comes while a retry is running, that retry holds 0, the counter is now 1, and its token is dropped. A later request whose own timeout fires holds 1 and is delivered as usual. The abandoned thread still waits out its 5 seconds at most; only its message is suppressed.

The method belongs on the main thread and covers requests started there, because a callback running on another looper could be posting its result at that very moment. The cached token is not touched, so someone who cancels an invalidating request should ask for invalidation again. The token provider uses only the blocking form, which this leaves alone. Tests should pin down a cancel before the timeout, one with a result already queued, one during the retry, and a new request right after a cancel that still reports normally. The comment claiming that only a fired timeout can leave a result without its pending message also needs correcting.

@@ -179,6 +179,7 @@
             // invalidates the token and waits TIME_OUT_GET_TOKEN (5) seconds.
             case MSG_TIME_OUT:
                 MLog.d(TAG, new String[]{"GET_TOKEN_TIME_OUT"});
+                final int cancelCount = mCancelCount;
                 /*超时后进行阻塞重试.*/
                 new Thread(new Runnable() {
                     @Override
@@ -195,8 +196,12 @@
                         }
 
                         // Sent directly, so this result does not go through TokenResultCallback's
-                        // timeout check.
-                        msg.sendToTarget();
+                        // timeout check. A cancel since the retry started drops it here instead.
+                        synchronized (mHandler) {
+                            if (cancelCount == mCancelCount) {
+                                msg.sendToTarget();
+                            }
+                        }
                     }
                 }).start();
                 break;
@@ -205,6 +210,27 @@
         return true;
     }
 
+
+    /**
+     * Raised by each cancelGetAuthToken, so that a timeout retry can tell it was started before
+     * the cancel. Written on the main thread, under the mHandler lock.
+     */
+    private int mCancelCount = 0;
+
+    /**
+     * Drops all outstanding async requests without releasing this object. None of them reaches
+     * the listener, and getAuthToken may be called again at once. Call it on the main thread, for
+     * requests started there. Blocking calls and the cached token are left as they are.
+     */
+    public void cancelGetAuthToken() {
+        synchronized (mHandler) {
+            mCancelCount++;
+            mHandler.removeMessages(MSG_TIME_OUT);
+            mHandler.removeMessages(MSG_GET_TOKEN_SUCCESS);
+            mHandler.removeMessages(MSG_GET_TOKEN_FAIL);
+            mHandler.removeMessages(MSG_LOGIN_REQUEST);
+        }
+    }
 
     /*销毁时应该调用此方法*/
     public void release() {
@@ -307,7 +333,8 @@
         // MSG_TIME_OUT later.
         TokenResultCallback callback = new TokenResultCallback();
         // Posted before the request starts, so a result always finds it pending unless the timeout
-        // has fired. For example, 15 seconds becomes a 15000 ms delay.
+        // has fired or cancelGetAuthToken removed it; a result that finds none is dropped. For
+        // example, 15 seconds becomes a 15000 ms delay.
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIME_OUT, callback), timeOutSeconds * 1000);
         // new Handler(...) binds to the calling thread's looper, so this path must run on a thread
         // that has one.
